When the server rejects a project list request or a status change but its reply has no usable "msg", showing the toast throws. The common-error handling is then skipped, and for a status change the switch is never put back. The user should instead see a readable failure message that includes the code, and the normal rejection handling should still run.

Both response handlers treat any code other than 1 as a rejection and pass the server's text straight to the toast with `get("msg").getAsString()`. If the reply has no "msg" key, `get` returns null and the call throws a NullPointerException. If "msg" is JSON null, `getAsString` throws an UnsupportedOperationException. Either way `onSuccess` stops partway through. In the list handler the page rollback has already happened, but `NetErrorUtils.commonErrorDeal` and `myNotify` never run. In the status handler it is worse: the switch was flipped optimistically before the request, and the throw skips `sw.setChecked(!sw.isChecked())`. The switch then shows a state the server refused, and the exception most likely escapes into RxJava's global error path.

I want both rejection paths to always produce a message and always carry on. When "msg" is present and is a primitive, the server's text is used as it is today. Otherwise the toast falls back to a short generic text naming the operation and the numeric code, so the user gets at least something specific to report. I check `isJsonPrimitive()` rather than only `isJsonNull()`, because an object, or an array that does not hold exactly one primitive, under "msg" would also make `getAsString` throw. A shared helper would be tidier, but the two call sites are far apart and each needs its own wording. So I keep the fallback inline at each site. In the status handler I also read `getAsJsonObject()` once into a local `response`, to match the list handler.

Some examples. A list reply of {"code":0} today throws at the toast and leaves the adapter unrefreshed. With the fallback it toasts "项目列表加载失败（错误码 0）", checks for a common error and calls `myNotify`. A status reply of {"code":0,"msg":null} today leaves the switch flipped. With the fallback it toasts "项目状态修改失败（错误码 0）" and flips the switch back. A normal reply such as {"code":0,"msg":"无权限"} behaves exactly as before.

Tests should cover four replies for each handler: a missing "msg", a null "msg", an object "msg" and a normal string "msg". They should assert the toast text, that the status switch is reverted, and that the common-error handling still runs for a common error code.

@@ -126,7 +126,12 @@
                                 // A rejected load-more undoes its increment; a rejected page-1
                                 // load stays at 1 because there is no saved page here.
                                 page = page > 1 ? page - 1 : 1;
-                                ToastUtil.showShortToast(response.get("msg").getAsString());
+                                // A rejection without a usable "msg" would otherwise throw here and
+                                // skip the common-error handling and myNotify below.
+                                JsonElement msg = response.get("msg");
+                                ToastUtil.showShortToast(msg != null && msg.isJsonPrimitive()
+                                        ? msg.getAsString()
+                                        : "项目列表加载失败（错误码 " + code + "）");
                                 if (NetErrorUtils.isCommonError(code)) {
                                     NetErrorUtils.commonErrorDeal(code, ProjectManagerActivity.this);
                                 }
@@ -230,9 +235,15 @@
                     @Override
                     public void onSuccess (JsonElement jsonElement) {
                         waitDialog.dismiss();
-                        int code = jsonElement.getAsJsonObject().get("code").getAsInt();
+                        JsonObject response = jsonElement.getAsJsonObject();
+                        int code = response.get("code").getAsInt();
                         if (code != 1) {
-                            ToastUtil.showShortToast(jsonElement.getAsJsonObject().get("msg").getAsString());
+                            // Falls back to a generic text with the code, so a reply without a
+                            // usable "msg" still reaches the switch rollback below.
+                            JsonElement msg = response.get("msg");
+                            ToastUtil.showShortToast(msg != null && msg.isJsonPrimitive()
+                                    ? msg.getAsString()
+                                    : "项目状态修改失败（错误码 " + code + "）");
                             // The server refused the change, so the switch goes back to the state
                             // it showed before the click.
                             sw.setChecked(!sw.isChecked());
